The scoreboard tests leave gaps and one hazard. The winner checks cover only a tie, and the most-improved checks only a case where the leader and the most improved team differ in a way that hides which column follows which ranking. Nothing checks a clear single winner, or the top improver sitting below other teams on the plain scoreboard.

The team-names check also overwrites and then deletes any real names file in the working folder. It fails outright if that folder is missing. It also leaves its file behind if writing it fails.

The tests should cover those ranking cases and leave a user's own names file untouched.

The suite has three cases. winnersTest builds a Scoreboard and feeds round-1 scores in which team0 and team1 tie at 5. It then switches to most improved and feeds round-2 scores. It checks getWinner, getMostImproved, the value heading column UpopVote.MAX_TEAM_SIZE + 4, and the backgrounds that prepareRenderer produces for row 0 of two ranked columns and one unranked column.

displayScoreSummaryTest checks two summary cells for one question. teamNamesTest writes a two-line names file, clears the cached names by reflection, and reads names back through Team.toString.

Two things about the winner coverage bother me. The only round-1 winner assertion is a tie. A getWinner that always returned every team holding the top score would pass it, and so would one that accidentally returned the first two teams in team order. A single clear leader is the most common case in play and is not pinned at all.

In the most-improved part, team1 and team2 tie at 2.0. The row-0 colour check of the MAX_TEAM_SIZE + 4 column therefore only shows that the first of the tied teams in team order paints that row. Nothing shows that the improvement column is ranked independently of the score ranking when a low-scoring team improves the most.

I want two new cases rather than more assertions inside winnersTest. Each needs its own fresh board and round-1 numbers, and piling them onto the existing board would make the round-2 arithmetic hard to follow.

The first new case is singleWinnerTest. Round-1 scores are team0 2, team1 7, team2 4 and team3 1, and it expects getWinner to give exactly team1. That follows from the rule the existing tie assertion already relies on: only teams holding the highest score win. I deliberately avoid asserting a ranked-column colour in round 1. winnersTest only reads those columns after the board has switched to most improved, and I would be guessing what they show before that.

The second new case is mostImprovedLeaderTest. It uses round-1 scores team0 4, team1 3, team2 2 and team3 1, then round-2 points team0 8, team1 3, team2 2 and team3 3. The ratios are 8/4 = 2.0, 3/3 = 1.0, 2/2 = 1.0 and 3/1 = 3.0. So team3 alone is most improved, and 3.0 should head the MAX_TEAM_SIZE + 4 column.

I picked these numbers so the winner does not depend on whether the board ranks by totals or by round-2 points alone. In winnersTest team3 leads either way, and I cannot settle which rule applies from the test. Here team0 leads both ways: totals of 12 against 6, 4 and 4, and round-2 points of 8 against 3, 2 and 3.

With those values the assertions are that getMostImproved is [team3] and getWinner is [team0]. Row 0 of the improvement column should paint team3's colour, while row 0 of the MAX_TEAM_SIZE + 2 column and of column 1 should paint team0's colour. Under a renderer that coloured the improvement column by the score ranking, that cell would come out as team0's colour and the test would catch it. Round 1 has no zero score, so the rule that a team without round-1 points cannot improve stays out of this case; winnersTest already covers it with team3.

teamNamesTest has a real practical hazard. It opens a FileWriter on upopvote/TeamNames.txt, which truncates whatever names a user keeps there for real games. The finally block then deletes the file outright, so running the suite in a working copy silently throws away the team names. If the upopvote folder does not exist, the FileWriter constructor throws before the try is entered. And because the write happens before the try, a failed write would skip the cleanup, including the reflective reset of teamNames.

I move any existing names file aside before the test and move it back afterwards. I do this with File.renameTo to a sibling named TeamNames.txt.bak, which needs no new imports and keeps the file's bytes exactly. I considered reading the contents into memory and writing them back, but renaming cannot alter encoding or line endings, and it leaves the user's file recoverable by hand if the JVM dies mid-test.

renameTo onto an existing target can fail on some platforms. So I assert that no stale backup is present and that the rename succeeded, and refuse to run rather than risk clobbering anything. The folder is created only if it is missing, and removed afterwards only if the test created it. The write moves inside the try so the finally always runs once the real file is safe.

While there I sharpen the names assertions. With the content "Red\n Blue \n", team0 should read "Red", which shows the first line is used as-is. team3 should get its default name "Team 4", following the same numbering that makes team2 "Team 3", so the padding covers every missing team and not just the first.

The existing checks on "Blue" and "Team 3" stay, as does the reset of teamNames in the finally block. That reset now comes after the original file is restored, so later tests read whatever the user really has. Nothing else in the file's behaviour changes: displayScoreSummaryTest is untouched.

The suite method gains the two new cases by name, in the style it already uses, since these methods do not follow the test-prefix convention and are only run through suite(). The aggregate suite calls ScoreboardModelTest.suite() and will pick them up without change.

The header comment and the class Javadoc describe the tests. I extend the header comment so it mentions the single-winner and leader-versus-improver cases and the fact that an existing names file is moved aside rather than overwritten, and the class Javadoc so it also mentions the answer summaries and the team names.

@@ -3,7 +3,9 @@
  * winnersTest sets round-1 scores, switches the board to most improved, adds round-2 points, then
  * reads ranked cells and the backgrounds their renderers paint. displayScoreSummaryTest registers
  * three players on team0 and records their votes on one question, and teamNamesTest writes
- * upopvote/TeamNames.txt and clears the cached names by reflection before and after.
+ * upopvote/TeamNames.txt and clears the cached names by reflection before and after. Any names
+ * file already there is moved aside for the test and put back afterwards. singleWinnerTest and
+ * mostImprovedLeaderTest check a clear winner, and a most improved team that is not the leader.
  */
 package gui;
 
@@ -20,7 +22,8 @@
 import fenrotor.Vote;
 
 /**
- * Test case for the scoreboard's winners and most improved teams.
+ * Test case for the scoreboard's winners and most improved teams, its answer summaries and the
+ * team names.
  */
 public class ScoreboardModelTest extends TestCase {
 
@@ -63,6 +66,43 @@
 		return board.table.prepareRenderer(board.table.getCellRenderer(0, col), 0, col).getBackground();
 	}
 
+	public void singleWinnerTest() {
+		Scoreboard board = new Scoreboard();
+		ScoreboardModel model = board.model;
+		model.clearIdSection();
+		model.displayScoreUpdate(Team.team0, 2);
+		model.displayScoreUpdate(Team.team1, 7);
+		model.displayScoreUpdate(Team.team2, 4);
+		model.displayScoreUpdate(Team.team3, 1);
+		// A clear lead gives one winner, not every team in team order up to it.
+		assertEquals(Arrays.asList(Team.team1), Arrays.asList(model.getWinner()));
+	}
+
+	public void mostImprovedLeaderTest() {
+		Scoreboard board = new Scoreboard();
+		ScoreboardModel model = board.model;
+		model.clearIdSection();
+		model.displayScoreUpdate(Team.team0, 4);
+		model.displayScoreUpdate(Team.team1, 3);
+		model.displayScoreUpdate(Team.team2, 2);
+		model.displayScoreUpdate(Team.team3, 1);
+		board.displayMostImproved();
+		model.displayScoreUpdate(Team.team0, 8);
+		model.displayScoreUpdate(Team.team1, 3);
+		model.displayScoreUpdate(Team.team2, 2);
+		model.displayScoreUpdate(Team.team3, 3);
+		// Team3's 3 over 1 is 3.0, ahead of team0's 8 over 4 at 2.0 and the others at 1.0.
+		assertEquals(3.0, model.getValueAt(0, UpopVote.MAX_TEAM_SIZE + 4));
+		assertEquals(Arrays.asList(Team.team3), Arrays.asList(model.getMostImproved()));
+		// Team0 leads on round-2 points alone and on totals, so it wins either way.
+		assertEquals(Arrays.asList(Team.team0), Arrays.asList(model.getWinner()));
+		// The improvement column is ranked on its own, so its top row takes team3's colour
+		// while the score ranking keeps team0 at the top.
+		assertEquals(Team.team3.getRowColor(), background(board, UpopVote.MAX_TEAM_SIZE + 4));
+		assertEquals(Team.team0.getRowColor(), background(board, UpopVote.MAX_TEAM_SIZE + 2));
+		assertEquals(Team.team0.getRowColor(), background(board, 1));
+	}
+
 	public void displayScoreSummaryTest() throws Exception {
 		GameFlowModelTest.resetStatics();
 		LinkedHashMap<String, Question.AnswerType> answers = new LinkedHashMap<String, Question.AnswerType>();
@@ -88,18 +128,35 @@
 	}
 
 	public void teamNamesTest() throws Exception {
-		File names = new File("upopvote" + File.separator + "TeamNames.txt");
-		FileWriter writer = new FileWriter(names);
-		// Only two names, the second with spaces around it.
-		writer.write("Red\n Blue \n");
-		writer.close();
+		File folder = new File("upopvote");
+		boolean madeFolder = !folder.exists() && folder.mkdirs();
+		File names = new File(folder, "TeamNames.txt");
+		// A names file already there is moved aside so the test neither reads nor destroys it.
+		File backup = new File(folder, "TeamNames.txt.bak");
+		boolean hadNames = names.exists();
+		if (hadNames) {
+			assertFalse("Leftover backup " + backup, backup.exists());
+			assertTrue("Could not move aside " + names, names.renameTo(backup));
+		}
 		try {
+			FileWriter writer = new FileWriter(names);
+			// Only two names, the second with spaces around it.
+			writer.write("Red\n Blue \n");
+			writer.close();
 			GameFlowModelTest.setStatic(Team.class, "teamNames", null);
+			assertEquals("Red", Team.team0.toString());
 			assertEquals("Blue", Team.team1.toString());
-			// A short file is padded with the default names.
+			// A short file is padded with the default names, for every team it leaves out.
 			assertEquals("Team 3", Team.team2.toString());
+			assertEquals("Team 4", Team.team3.toString());
 		} finally {
 			names.delete();
+			if (hadNames) {
+				backup.renameTo(names);
+			}
+			if (madeFolder) {
+				folder.delete();
+			}
 			// Cleared again so later tests read names afresh after the file is deleted.
 			GameFlowModelTest.setStatic(Team.class, "teamNames", null);
 		}
@@ -108,6 +165,8 @@
 	public static TestSuite suite() {
 		TestSuite s = new TestSuite();
 		s.addTest(new ScoreboardModelTest("winnersTest"));
+		s.addTest(new ScoreboardModelTest("singleWinnerTest"));
+		s.addTest(new ScoreboardModelTest("mostImprovedLeaderTest"));
 		s.addTest(new ScoreboardModelTest("displayScoreSummaryTest"));
 		s.addTest(new ScoreboardModelTest("teamNamesTest"));
 		return s;
